The MsgUserinfo messages built for room chat always report the sender's phone system as ANDROIDUSER, even though EnterRoom already lets the caller choose it. A caller describing a user on another platform has no way to say so. Both the short and long forms should accept the phone system type. Existing calls should keep producing ANDROIDUSER.

Both forms of buildMsgUserinfo hard-code setEnterPhoneSysType(RoomInfoReqProto$eEnterPhoneSysType.ANDROIDUSER). buildEnterRoom, by contrast, takes a PhoneSysType argument and stores it. So the same client can tell the server one platform on entering a room, but every MsgUserinfo it nests in buildRoomSendMessage_V12 claims Android. That holds for the fromUser and toUser alike. For a user on another platform, or a message built about one, there is no way to fill the field correctly short of copying the builder code.

I want existing callers to compile and behave exactly as today. LiveShowFactory, for one, already builds a MsgUserinfo through this class. So I keep both current signatures and give each a twin that takes an extra RoomInfoReqProto$eEnterPhoneSysType. The old methods delegate to the twins with ANDROIDUSER. The body lives in the new method and the fixed value sits in one place per form. The other option, changing the existing signatures, would break every call site for no gain.

The new short overload takes three arguments and the long one nine. Neither collides with the two- and eight-argument forms, so overload resolution stays unambiguous, even when a caller passes null as the third argument. Passing a null type probably makes the generated setter throw, just as buildEnterRoom would with a null PhoneSysType. I leave that as it is. Everything else stays fixed: hat stays 0, the long form still sets NOMAL, and it still takes its token from MyToken keyed by uid + "". The comments claiming ANDROIDUSER is fixed become false, so I rewrite them to say where the type comes from.

Take the example call buildMsgUserinfo(42, "bob"). Today it yields uid 42, username "bob", hat 0 and ANDROIDUSER, and afterwards it yields the identical message. A call with the long form's eight arguments plus a non-Android enum value yields the same fields, except that enterPhoneSysType carries the value passed. A test should pin both cases. The old forms must still report ANDROIDUSER, and the new forms must carry the given type with all other fields unchanged.

@@ -175,14 +175,23 @@
      * 构建 MsgUserinfo 协议的事件 消息
      */
     public static RoomInfoReqProto$MsgUserinfo buildMsgUserinfo(int uid, String username) {
-        // Short form: only uid and username come from arguments; hat is fixed at 0 and the phone
-        // system type at ANDROIDUSER, and no avatar, enter type or token is set.
+        // Android short form: the same as the overload below with ANDROIDUSER.
+        return buildMsgUserinfo(uid, username, RoomInfoReqProto$eEnterPhoneSysType.ANDROIDUSER);
+    }
+
+    /**
+     * 构建 MsgUserinfo 协议的事件 消息 (指定系统类型)
+     */
+    public static RoomInfoReqProto$MsgUserinfo buildMsgUserinfo(int uid, String username,
+                                               RoomInfoReqProto$eEnterPhoneSysType phoneSysType) {
+        // Short form: only uid, username and the phone system type come from arguments; hat is
+        // fixed at 0, and no avatar, enter type or token is set.
         MsgUserinfoBuilder userinfo = RoomInfoReqProto$MsgUserinfo
                 .newBuilder();
         userinfo.setUid(uid);
         userinfo.setUsername(username);
         userinfo.setHat(0);
-        userinfo.setEnterPhoneSysType(RoomInfoReqProto$eEnterPhoneSysType.ANDROIDUSER);
+        userinfo.setEnterPhoneSysType(phoneSysType);
         return userinfo.build();
     }
 
@@ -192,8 +201,20 @@
     public static RoomInfoReqProto$MsgUserinfo buildMsgUserinfo(int uid, String username,
                                                String avatar, long timestamp, long level,
                                                int identification, int vip, int HatType) {
+        // Android long form: the same as the overload below with ANDROIDUSER.
+        return buildMsgUserinfo(uid, username, avatar, timestamp, level, identification, vip,
+                HatType, RoomInfoReqProto$eEnterPhoneSysType.ANDROIDUSER);
+    }
+
+    /**
+     * 构建MsgUserinfo (指定系统类型)
+     */
+    public static RoomInfoReqProto$MsgUserinfo buildMsgUserinfo(int uid, String username,
+                                               String avatar, long timestamp, long level,
+                                               int identification, int vip, int HatType,
+                                               RoomInfoReqProto$eEnterPhoneSysType phoneSysType) {
         // Long form: adds avatar, timestamp, level, a NOMAL enter type and a token from MyToken
-        // keyed by uid + "" to the values of the short form, again with hat 0 and ANDROIDUSER.
+        // keyed by uid + "" to the values of the short form, again with hat 0 and the given type.
         MsgUserinfoBuilder userinfo = RoomInfoReqProto$MsgUserinfo
                 .newBuilder();
         userinfo.setUid(uid);
@@ -203,7 +224,7 @@
         userinfo.setTimestamp(timestamp);
         userinfo.setLevel(level);
         userinfo.setHat(0);
-        userinfo.setEnterPhoneSysType(RoomInfoReqProto$eEnterPhoneSysType.ANDROIDUSER);
+        userinfo.setEnterPhoneSysType(phoneSysType);
         userinfo.setIdentification(vip);
         userinfo.setVip(HatType);
         userinfo.setToken(MyToken.instance().getMyToken(uid + ""));
